In the team page query, the standings, squad player counters and top player ratings are spelled out in full for every entry. The same fragment on one type is written four times for standings and nine times for ratings, and each rating or counter name has to be typed twice in agreement. A slip in one copy compiles and is easy to miss, and yellowCards already differs from its siblings. State each repeated shape once, and build yellowCards like the other ratings. Keep the existing public lists, their order, names and arguments, so the request stays the same.

The statistics parts of this query are three families of near-identical entries. Four lists hold a fragment on TeamPageCompetitionStandings, nine lists hold a fragment on TeamPlayersRatingGroup, and statsSelections holds five integer counters. On top of those, topPlayersSelections has nine rating fields and teamPageSelections has three standings fields. Every member of each family is written out in full, although only a name, a type argument or a nested list changes from one member to the next.

The real weakness is that some of the repeated values must agree and nothing enforces it. For a rating field, the name goes to CompiledField and again to SpanFactory.createFormatted. For a counter, it goes to CompiledField and again to SelectionFactory.createSelection. All of these are plain strings, so a field named foulsWon whose type is built with "foulsCommitted" compiles without complaint. A reviewer has to compare the strings by eye.

There is already a small drift. Eight rating lists pass their possible types through CollectionUtils.singletonListChecked, while yellowCardsSelections passes listOf("TeamPlayersRatingGroup"). The type name is the same, so I see no purpose in the difference, and the comment only records it without giving a reason. It shows how copies that are meant to be equal move apart when each one is maintained separately.

I want one private function per repeated shape. standingsFragment and ratingGroupFragment build the two fragments, while standingsField, ratingGroupField and counterField build the three kinds of field. The lists and the parent entries then state only what is specific to them. Because the functions are private, the public surface of TeamPageQuery remains the same set of @JvmField vals, with the same names and the same declared type of List<CompiledSelection>.

A more general function that takes a type name and a field set would cover both fragments at once. I decide against it because its parameter would need a declared type for CompetitionSelections.competitionFieldSet and PlayerSelectionSchemas.valueSelections, and I would be guessing at that type. The same concern applies to passing IntTypeHolder.INT_TYPE around. Functions that refer to these holders directly avoid the guess, and their names also say which part of the page they serve.

Another option is to build one rating fragment and let all nine vals point to it, since their contents are equal. That would change object identity, and the comment on the first standings list describes its siblings explicitly as separate objects. So each val calls the function itself, and FragmentBuilder.createFragment still runs once per list, as it does now. The saving I am after is in source text, not in allocations at start-up.

Initialisation order needs care, because vals in an object are initialised from top to bottom and a val read too early is still null. The new functions stand after the last val, yet they are called from initialisers far above them. That is safe because a function has no initialisation order of its own, and these functions read only their parameters and other objects. The nested list is always passed in as an argument, so topPlayersSelections must still come after the rating lists. I state this rule in the header comment.

Take foulsCommitted as an example. Today its entry is a CompiledField named "foulsCommitted", its type comes from SpanFactory.createFormatted with TeamPlayersStatsHolder.ratingGroupType and "foulsCommitted", and its children are foulsCommittedSelections. With ratingGroupField("foulsCommitted", foulsCommittedSelections), the single name reaches both positions, and the null third argument and the two empty lists remain. The resulting field has the same values, but the two names can no longer disagree.

For standings, take the HOME entry. At present it is a field named "standings" with a list type of non-null StandingsHolder.standings, the third argument "home", a type argument of "HOME", and standingsHomeSelections as children. The call standingsField("HOME", "home", standingsHomeSelections) produces exactly those values. I could derive "home" by lowercasing "HOME", but the two strings have different roles. One is a value sent to the server and the other is the name that keeps the three entries apart, so I keep both explicit.

The counters follow the same pattern. counterField("redCards") passes "redCards" to CompiledField and to SelectionFactory.createSelection with IntTypeHolder.INT_TYPE, which matches what the present entry does by hand. The order stays appearances, assists, goals, redCards, yellowCards. In topPlayersSelections the order also stays as it is, from assists to yellowCards, so the fields are probably written into the query document as before.

Two details do change inside the objects. yellowCardsSelections now goes through singletonListChecked like the other eight. That probably yields an equal one-element list, but it is worth confirming against CollectionUtils. Also, statsSelections and topPlayersSelections use listOf directly instead of arrayOf followed by toList. The elements and their order are the same, and only the concrete list class behind the List interface may differ, which no caller should depend on.

Several comments have to follow the code. The note on yellowCardsSelections about its plain listOf becomes false, so it goes. The one on standingsTotalSelections says that a change to one list leaves the others alone. That still holds for the list objects, but the fragment now has one definition, and the comment should say so. The teamPageSelections comment speaks of a third constructor argument, which no longer appears at that place, so it describes the response name instead.

I leave the card lists, the match rows and the small url and name leaves as they are. They repeat too, but they belong to the news, match and image parts, and at least one of the card lists types disqusThreadId differently according to its own comment. Bringing them in would mix the statistics cleanup with a separate question about whether that difference matters. The three families here can be settled without answering it.

A test should pin down the shape of the result, not the way it is built. It should check that topPlayersSelections has nine fields in the present order, that statsSelections has five, and that each field carries its expected name. For teamPageSelections, it should check that the three standings entries keep "total", "home" and "away" paired with TOTAL, HOME and AWAY, each with its own nested list. A comparison of the yellowCards fragment with the goals fragment would cover the one list whose construction really changes.

@@ -6,7 +6,9 @@
  * providerMappingSelections at the root. Initialisers run top to bottom, so a list must be
  * declared below every list it nests. Fields carry either fixed literal arguments (image size,
  * tab, standings type, page number) or request variables (country, edition, id, optionFlags), and
- * the variables are bound only at the root.
+ * the variables are bound only at the root. The private functions at the end of the object build
+ * the repeated standings, counter and top player entries. They must not read a val of this object,
+ * because initialisers above that val call them; nested lists are passed in as arguments.
  */
 package unnamed
 
@@ -191,39 +193,30 @@
 
     /**
      * Fragment on TeamPageCompetitionStandings with CompetitionSelections.competitionFieldSet,
-     * used by the standings entry of type TOTAL. The home, away and summary lists below are built
-     * the same way as separate objects, so a change to one leaves the others as they are.
-     */
-    @JvmField
-    val standingsTotalSelections: List<CompiledSelection> = FragmentBuilder.createFragment("TeamPageCompetitionStandings",
-            CollectionUtils.singletonListChecked("TeamPageCompetitionStandings",
-                    "TeamPageCompetitionStandings", "typeCondition", "possibleTypes"),
-            emptyList(), CompetitionSelections.competitionFieldSet)
+     * used by the standings entry of type TOTAL. The home, away and summary lists below are
+     * separate objects, but standingsFragment defines the content of all four.
+     */
+    @JvmField
+    val standingsTotalSelections: List<CompiledSelection> = standingsFragment()
 
     /**
      * Same fragment as standingsTotalSelections, nested under the standings entry of type HOME.
      */
     @JvmField
-    val standingsHomeSelections: List<CompiledSelection> = FragmentBuilder.createFragment("TeamPageCompetitionStandings",
-            CollectionUtils.singletonListChecked("TeamPageCompetitionStandings", "TeamPageCompetitionStandings",
-                    "typeCondition", "possibleTypes"), emptyList(), CompetitionSelections.competitionFieldSet)
+    val standingsHomeSelections: List<CompiledSelection> = standingsFragment()
 
     /**
      * Same fragment again, nested under the standings entry of type AWAY.
      */
     @JvmField
-    val standingsAwaySelections: List<CompiledSelection> = FragmentBuilder.createFragment("TeamPageCompetitionStandings",
-            CollectionUtils.singletonListChecked("TeamPageCompetitionStandings", "TeamPageCompetitionStandings",
-                    "typeCondition", "possibleTypes"), emptyList(), CompetitionSelections.competitionFieldSet)
+    val standingsAwaySelections: List<CompiledSelection> = standingsFragment()
 
     /**
      * Same fragment, under summaryStandings. Unlike the three standings entries, that field takes
      * no arguments and is typed as a single standings object, not a list of non-null ones.
      */
     @JvmField
-    val summaryStandingsSelections: List<CompiledSelection> = FragmentBuilder.createFragment("TeamPageCompetitionStandings",
-            CollectionUtils.singletonListChecked("TeamPageCompetitionStandings", "TeamPageCompetitionStandings",
-                    "typeCondition", "possibleTypes"), emptyList(), CompetitionSelections.competitionFieldSet)
+    val summaryStandingsSelections: List<CompiledSelection> = standingsFragment()
 
     /**
      * Single name field under competition.detail.
@@ -374,18 +367,12 @@
      * IntTypeHolder.INT_TYPE.
      */
     @JvmField
-    val statsSelections: List<CompiledSelection> = (arrayOf(CompiledField("appearances",
-            SelectionFactory.createSelection(IntTypeHolder.INT_TYPE, "appearances", "name",
-                    "type"), null, emptyList(), emptyList(),
-            emptyList()), CompiledField("assists", SelectionFactory.createSelection(IntTypeHolder.INT_TYPE,
-            "assists", "name", "type"), null, emptyList(), emptyList(),
-            emptyList()), CompiledField("goals", SelectionFactory.createSelection(IntTypeHolder.INT_TYPE,
-            "goals", "name", "type"), null, emptyList(), emptyList(),
-            emptyList()), CompiledField("redCards", SelectionFactory.createSelection(IntTypeHolder.INT_TYPE,
-            "redCards", "name", "type"), null, emptyList(), emptyList(),
-            emptyList()), CompiledField("yellowCards", SelectionFactory.createSelection(IntTypeHolder.INT_TYPE,
-            "yellowCards", "name", "type"), null, emptyList(), emptyList(),
-            emptyList()))).toList()
+    val statsSelections: List<CompiledSelection> = listOf(
+            counterField("appearances"),
+            counterField("assists"),
+            counterField("goals"),
+            counterField("redCards"),
+            counterField("yellowCards"))
 
     /**
      * name of fromTeam inside a squad player's onLoan.
@@ -443,117 +430,81 @@
      * topPlayersSelections, each as its own object.
      */
     @JvmField
-    val assistsRatingSelections: List<CompiledSelection> = FragmentBuilder.createFragment("TeamPlayersRatingGroup",
-            CollectionUtils.singletonListChecked("TeamPlayersRatingGroup", "TeamPlayersRatingGroup",
-                    "typeCondition", "possibleTypes"), emptyList(), PlayerSelectionSchemas.valueSelections)
+    val assistsRatingSelections: List<CompiledSelection> = ratingGroupFragment()
 
     /**
      * Rating group fragment for topPlayers.foulsCommitted.
      */
     @JvmField
-    val foulsCommittedSelections: List<CompiledSelection> = FragmentBuilder.createFragment("TeamPlayersRatingGroup",
-            CollectionUtils.singletonListChecked("TeamPlayersRatingGroup", "TeamPlayersRatingGroup",
-                    "typeCondition", "possibleTypes"), emptyList(), PlayerSelectionSchemas.valueSelections)
+    val foulsCommittedSelections: List<CompiledSelection> = ratingGroupFragment()
 
     /**
      * Rating group fragment for topPlayers.foulsWon.
      */
     @JvmField
-    val foulsWonSelections: List<CompiledSelection> = FragmentBuilder.createFragment("TeamPlayersRatingGroup",
-            CollectionUtils.singletonListChecked("TeamPlayersRatingGroup", "TeamPlayersRatingGroup",
-                    "typeCondition", "possibleTypes"), emptyList(), PlayerSelectionSchemas.valueSelections)
+    val foulsWonSelections: List<CompiledSelection> = ratingGroupFragment()
 
     /**
      * Rating group fragment for topPlayers.goals.
      */
     @JvmField
-    val goalsSelections: List<CompiledSelection> = FragmentBuilder.createFragment("TeamPlayersRatingGroup",
-            CollectionUtils.singletonListChecked("TeamPlayersRatingGroup", "TeamPlayersRatingGroup",
-                    "typeCondition", "possibleTypes"), emptyList(), PlayerSelectionSchemas.valueSelections)
+    val goalsSelections: List<CompiledSelection> = ratingGroupFragment()
 
     /**
      * Rating group fragment for topPlayers.offsides.
      */
     @JvmField
-    val offsidesSelections: List<CompiledSelection> = FragmentBuilder.createFragment("TeamPlayersRatingGroup",
-            CollectionUtils.singletonListChecked("TeamPlayersRatingGroup", "TeamPlayersRatingGroup",
-                    "typeCondition", "possibleTypes"), emptyList(), PlayerSelectionSchemas.valueSelections)
+    val offsidesSelections: List<CompiledSelection> = ratingGroupFragment()
 
     /**
      * Rating group fragment for topPlayers.redCards.
      */
     @JvmField
-    val redCardsSelections: List<CompiledSelection> = FragmentBuilder.createFragment("TeamPlayersRatingGroup",
-            CollectionUtils.singletonListChecked("TeamPlayersRatingGroup", "TeamPlayersRatingGroup",
-                    "typeCondition", "possibleTypes"), emptyList(), PlayerSelectionSchemas.valueSelections)
+    val redCardsSelections: List<CompiledSelection> = ratingGroupFragment()
 
     /**
      * Rating group fragment for topPlayers.shotsOnTarget.
      */
     @JvmField
-    val shotsOnTargetSelections: List<CompiledSelection> = FragmentBuilder.createFragment("TeamPlayersRatingGroup",
-            CollectionUtils.singletonListChecked("TeamPlayersRatingGroup", "TeamPlayersRatingGroup",
-                    "typeCondition", "possibleTypes"), emptyList(), PlayerSelectionSchemas.valueSelections)
+    val shotsOnTargetSelections: List<CompiledSelection> = ratingGroupFragment()
 
     /**
      * Rating group fragment for topPlayers.tackles.
      */
     @JvmField
-    val tacklesSelections: List<CompiledSelection> = FragmentBuilder.createFragment("TeamPlayersRatingGroup",
-            CollectionUtils.singletonListChecked("TeamPlayersRatingGroup", "TeamPlayersRatingGroup",
-                    "typeCondition", "possibleTypes"), emptyList(), PlayerSelectionSchemas.valueSelections)
-
-    /**
-     * Rating group fragment for topPlayers.yellowCards. Its type list is passed as a plain listOf
-     * with the same single type name, where the other eight go through
-     * CollectionUtils.singletonListChecked.
-     */
-    @JvmField
-    val yellowCardsSelections: List<CompiledSelection> = FragmentBuilder.createFragment("TeamPlayersRatingGroup",
-            listOf("TeamPlayersRatingGroup"), emptyList(), PlayerSelectionSchemas.valueSelections)
+    val tacklesSelections: List<CompiledSelection> = ratingGroupFragment()
+
+    /**
+     * Rating group fragment for topPlayers.yellowCards.
+     */
+    @JvmField
+    val yellowCardsSelections: List<CompiledSelection> = ratingGroupFragment()
 
     /**
      * Child list of topPlayers: nine rating groups in fixed order (assists, foulsCommitted,
      * foulsWon, goals, offsides, redCards, shotsOnTarget, tackles, yellowCards). Each field's type
      * is built by SpanFactory.createFormatted from TeamPlayersStatsHolder.ratingGroupType with the
      * field's own name, and each nests its own fragment list from above. Adding a group means
-     * declaring its fragment list before this val.
-     */
-    @JvmField
-    val topPlayersSelections: List<CompiledSelection> = (arrayOf(CompiledField("assists", SpanFactory.createFormatted(
-            TeamPlayersStatsHolder.ratingGroupType, "assists", "name", "type"),
-            null, emptyList(), emptyList(), assistsRatingSelections),
-            CompiledField("foulsCommitted", SpanFactory.createFormatted(
-                    TeamPlayersStatsHolder.ratingGroupType, "foulsCommitted", "name", "type"),
-                    null, emptyList(), emptyList(), foulsCommittedSelections),
-            CompiledField("foulsWon", SpanFactory.createFormatted(
-                    TeamPlayersStatsHolder.ratingGroupType, "foulsWon", "name", "type"), null,
-                    emptyList(), emptyList(), foulsWonSelections),
-            CompiledField("goals", SpanFactory.createFormatted(
-                    TeamPlayersStatsHolder.ratingGroupType, "goals", "name", "type"), null,
-                    emptyList(), emptyList(), goalsSelections),
-            CompiledField("offsides", SpanFactory.createFormatted(
-                    TeamPlayersStatsHolder.ratingGroupType, "offsides", "name", "type"), null,
-                    emptyList(), emptyList(), offsidesSelections),
-            CompiledField("redCards", SpanFactory.createFormatted(
-                    TeamPlayersStatsHolder.ratingGroupType, "redCards", "name", "type"), null,
-                    emptyList(), emptyList(), redCardsSelections),
-            CompiledField("shotsOnTarget", SpanFactory.createFormatted(
-                    TeamPlayersStatsHolder.ratingGroupType, "shotsOnTarget", "name", "type"), null,
-                    emptyList(), emptyList(), shotsOnTargetSelections),
-            CompiledField("tackles", SpanFactory.createFormatted(
-                    TeamPlayersStatsHolder.ratingGroupType, "tackles", "name", "type"), null,
-                    emptyList(), emptyList(), tacklesSelections),
-            CompiledField("yellowCards", SpanFactory.createFormatted(
-                    TeamPlayersStatsHolder.ratingGroupType, "yellowCards", "name", "type"),
-                    null, emptyList(), emptyList(), yellowCardsSelections))).toList()
+     * declaring its fragment list before this val and adding one ratingGroupField entry here.
+     */
+    @JvmField
+    val topPlayersSelections: List<CompiledSelection> = listOf(
+            ratingGroupField("assists", assistsRatingSelections),
+            ratingGroupField("foulsCommitted", foulsCommittedSelections),
+            ratingGroupField("foulsWon", foulsWonSelections),
+            ratingGroupField("goals", goalsSelections),
+            ratingGroupField("offsides", offsidesSelections),
+            ratingGroupField("redCards", redCardsSelections),
+            ratingGroupField("shotsOnTarget", shotsOnTargetSelections),
+            ratingGroupField("tackles", tacklesSelections),
+            ratingGroupField("yellowCards", yellowCardsSelections))
 
     /**
      * Child list of the teamPage field: sixteen entries in fixed order. Only literal arguments
      * appear: pageInfo asks for tab SUMMARY and videosArchive for pageNumber 1, while the request
      * variables are bound one level up. standings appears three times, with type TOTAL, HOME and
-     * AWAY. The third constructor argument ("total", "home", "away") is the only other difference
-     * between them. GraphQL rejects two fields with one response name but different arguments, so
+     * AWAY. standingsField also gives each of them its own response name ("total", "home",
+     * "away"). GraphQL rejects two fields with one response name but different arguments, so
      * these three entries must not collapse to the same key.
      */
     @JvmField
@@ -573,15 +524,9 @@
                     null, emptyList(), emptyList(), bigMatchCardsSelections),
             CompiledField("latestShoppingNews", CardGroupDefaults.CardGroup,
                     null, emptyList(), emptyList(), latestShoppingCardsSelections),
-            CompiledField("standings", CompiledTypes.list(CompiledTypes.notNull(StandingsHolder.standings)),
-                    "total", emptyList(), ObjectFieldBuilder.createArgument("type",
-                    "name", "type", "TOTAL", false), standingsTotalSelections),
-            CompiledField("standings", CompiledTypes.list(CompiledTypes.notNull(StandingsHolder.standings)),
-                    "home", emptyList(), ObjectFieldBuilder.createArgument("type",
-                    "name", "type", "HOME", false), standingsHomeSelections),
-            CompiledField("standings", CompiledTypes.list(CompiledTypes.notNull(StandingsHolder.standings)),
-                    "away", emptyList(), ObjectFieldBuilder.createArgument("type",
-                    "name", "type", "AWAY", false), standingsAwaySelections),
+            standingsField("TOTAL", "total", standingsTotalSelections),
+            standingsField("HOME", "home", standingsHomeSelections),
+            standingsField("AWAY", "away", standingsAwaySelections),
             CompiledField("summaryStandings", StandingsHolder.standings,
                     null, emptyList(), emptyList(), summaryStandingsSelections),
             CompiledField("competition", TeamPageCompetitionTypes.teamPageCompetitionType,
@@ -621,4 +566,36 @@
             CompiledField("providerMappingPage", ObjectFieldBuilder.createField(
                     ProviderMappingPageSpec.providerMappingPage, "providerMappingPage", "name", "type"),
                     null, emptyList(), listOf(unnamed.FlaggedValue("ids", listOf(Variable("id")), true)), providerMappingPageSelections))).toList())
+
+    /** Builds the fragment of one standings list; each call goes through FragmentBuilder again. */
+    private fun standingsFragment(): List<CompiledSelection> =
+            FragmentBuilder.createFragment("TeamPageCompetitionStandings",
+                    CollectionUtils.singletonListChecked("TeamPageCompetitionStandings", "TeamPageCompetitionStandings",
+                            "typeCondition", "possibleTypes"), emptyList(), CompetitionSelections.competitionFieldSet)
+
+    /**
+     * Builds one standings entry of the team page. type is the literal argument sent with the
+     * field, and responseName keeps the entries apart, so it must differ for each type.
+     */
+    private fun standingsField(type: String, responseName: String,
+            selections: List<CompiledSelection>): CompiledSelection =
+            CompiledField("standings", CompiledTypes.list(CompiledTypes.notNull(StandingsHolder.standings)),
+                    responseName, emptyList(), ObjectFieldBuilder.createArgument("type",
+                    "name", "type", type, false), selections)
+
+    /** Builds one integer counter of a squad player's stats. */
+    private fun counterField(name: String): CompiledSelection =
+            CompiledField(name, SelectionFactory.createSelection(IntTypeHolder.INT_TYPE,
+                    name, "name", "type"), null, emptyList(), emptyList(), emptyList())
+
+    /** Builds the fragment of one rating list; each call goes through FragmentBuilder again. */
+    private fun ratingGroupFragment(): List<CompiledSelection> =
+            FragmentBuilder.createFragment("TeamPlayersRatingGroup",
+                    CollectionUtils.singletonListChecked("TeamPlayersRatingGroup", "TeamPlayersRatingGroup",
+                            "typeCondition", "possibleTypes"), emptyList(), PlayerSelectionSchemas.valueSelections)
+
+    /** Builds one rating field of topPlayers; name serves both the field and its type. */
+    private fun ratingGroupField(name: String, selections: List<CompiledSelection>): CompiledSelection =
+            CompiledField(name, SpanFactory.createFormatted(TeamPlayersStatsHolder.ratingGroupType,
+                    name, "name", "type"), null, emptyList(), emptyList(), selections)
 }
